Double-tapping a video that is already liked takes the like back, so an enthusiastic second double tap silently unlikes it. Screens that build this pager should be able to opt into double taps that only ever like, with today's toggle staying the default.

A double tap currently does the same as the like button: if a listener is set it calls likeClick with the bound item, and the comment above the callback says outright that double-tapping a liked video unlikes it. That suits a button, whose icon shows the state, but a double tap on the picture is usually meant as approval. Nothing in doubleClick looks at whether the item is already liked before it notifies the listener, and the adapter has no setting that would change this.

I want this to be a choice rather than a new rule, because existing screens may count on the toggle. A boolean given at construction fits, since the listener and the user id are handed over the same way and the gesture should not change meaning while pages are bound. The new constructor delegates to the three-argument one and then stores the flag. Anyone using the existing constructors gets false, which is the field's default, and so keeps the toggle.

The check has to sit at the top of doubleClick, before likeClick. Merely skipping the local flip would still tell the listener about a tap, and the receiver probably sends a like toggle to the server, so the screen and the stored state would drift apart. With is_like at 1, a double tap today calls likeClick and the video ends up unliked; with the option on, it returns at once and neither the listener nor the item hears of it. With is_like at 0, both settings go on to likeClick as before. Only the value 1 is treated as liked, so any other value still lets the tap through.

The state is read from the item at tap time, so a like given a moment earlier by the first double tap is respected by the second. The like button stays the way to take a like back. The class comment and the one above the callback both describe an unconditional toggle, so they need adjusting. A test should pin down three cases: option on with a liked item gives no likeClick, option on with an unliked item gives one, and option off with a liked item still gives one.

@@ -6,7 +6,7 @@
  * destroyItem reverses this: it removes the view, drops the preload task and returns the view to
  * the pool. The ViewHolder kept as each view's tag lets a pooled view be rebound without new
  * lookups, and the like button and a double tap both notify the listener and then toggle the like
- * state locally.
+ * state locally, unless the adapter was told that a double tap may only like.
  */
 package com.ixvera.tiktok.adapter;
 
@@ -82,6 +82,18 @@
      * Compared as a string with each item's user id to decide whether the viewer owns the video.
      */
     private String userid;
+    /**
+     * When true a double tap never takes a like back; when false it toggles like the like button.
+     */
+    private boolean doubleTapLikesOnly;
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a double tap may only like.
+     */
+    public TiktokAdapter(List<TiktokBean2> mVideoBeans, String userid, onAdapterClickListener clicklistener, boolean doubleTapLikesOnly) {
+        this(mVideoBeans, userid, clicklistener);
+        this.doubleTapLikesOnly = doubleTapLikesOnly;
+    }
 
     public TiktokAdapter(List<TiktokBean2> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -318,10 +330,14 @@
         });
 
         // A double tap repeats the like-button toggle, so double-tapping a video that is already
-        // liked unlikes it; a single tap is ignored here.
+        // liked unlikes it, or does nothing at all when doubleTapLikesOnly is set; a single tap
+        // is ignored here.
         viewHolder.mTikTokView.setCallback(new TikTokView.MyClickCallBack() {
             @Override
             public void doubleClick() {
+                if (doubleTapLikesOnly && item.getIs_like() == 1) {
+                    return;
+                }
                 if (clicklistener != null) {
                     clicklistener.likeClick(item);
 
